Each time a comment row is rebound, the comment view tears down its picture strip and builds it again. It clears the shared picture list without telling the adapter and pulls the child views out from under the RecyclerView. It also removes the divider, then creates a fresh adapter, a fresh layout manager and a fresh click listener, and adds the divider back. In a scrolling comment list this happens for every recycled row. The strip should be set up once per view, and later binds should only swap which pictures it shows. Tapping, browsing and spacing should behave as they do now.

The strip of comment pictures is the part of this view that is rebuilt on every bind. The header fields only get new text, but the strip goes through a full teardown and rebuild. At the top of the non-null branch, bind lazily creates dividerDecoration from the context field. It then calls mediaList.clear(), recyclerView.removeAllViews() and recyclerView.removeItemDecoration(dividerDecoration). When the comment has pictures, showMedia then assigns a new list to mediaList. It builds a new MediaGridAdapter and a new LinearLayoutManager, sets both on the RecyclerView, attaches a new OnCellClickListener and adds the decoration back. When the comment has no pictures, the strip is only hidden. The old adapter stays attached, holding an emptied list that it was never told about.

Two parts of this are more than waste. First, mediaList.clear() changes the data behind the attached adapter with no notify call. The existing comment says the adapter received that same list instance, so its item count changes silently. Second, removeAllViews() on a RecyclerView pulls child views out directly instead of going through the recycler. Both probably work in the common case, because a new adapter is set right afterwards and that resets everything. But they rely on that reset always following, and in the no-picture case it does not.

The view is used as a row inside a comment list (the list adapter calls bind on a holder's commentView), and it is also embedded in the deal detail and personal skill pages. In the list case rows are recycled constantly. Every recycled row whose comment has pictures allocates an adapter, a layout manager and a listener, and all its picture cells are discarded and inflated again.

My plan is to give the strip one lifetime per view. A private ensureMediaStrip method runs its body only while mediaAdapter is still null. It reads the grid size, creates the MediaGridAdapter over mediaList, creates the horizontal LinearLayoutManager and sets both on the RecyclerView. It also attaches the cell click listener, builds the divider decoration and adds it, all exactly once. mediaList becomes a final ArrayList created with the view, so the adapter's list reference stays valid for the life of the view. The existing comment already says the adapter keeps the list instance it receives, which means filling that list and calling notifyDataSetChanged is enough to change what the strip shows. That still has to be true of MediaGridAdapter; the old clear-to-empty comment depends on the same assumption.

bind then calls ensureMediaStrip, clears mediaList and notifies the adapter. This replaces the divider creation, the clear, removeAllViews and removeItemDecoration. Clearing and notifying at the top keeps today's order of effects: any non-null bind empties the previous strip first. That matters for data that is not an EvaluationItemNetBean, which today also gets an emptied list. showMedia keeps its public signature and its rule that null data leaves the strip unchanged. For non-null data it makes sure the strip exists, copies the new beans into mediaList, notifies the adapter, scrolls the layout manager back to position 0 and keeps the explicit requestLayout.

The scroll to position 0 matters because the layout manager now survives rebinds. Today each rebind gets a new layout manager, which naturally starts at the first picture. If I kept the same layout manager without resetting it, a recycled row could open scrolled halfway along the previous comment's pictures. Scrolling back keeps the visible behaviour the same.

An alternative the code suggests is to keep creating the adapter in showMedia but reuse the layout manager and decoration. That still allocates an adapter per bind and still discards every cell. It also keeps the unnotified clear, so it only removes part of the problem. Another option is to move setup into onFinishInflate, right after ViewUtils.inject. I prefer lazy setup inside bind and showMedia. Both methods need the strip anyway, and lazy setup does not depend on which path created the view.

On that point, the new setup reads resources through getContext() rather than the context field. The three-argument constructor never assigns context, so code that depends on the field only works when the two-argument constructor ran. The field stays, but its comment claims bind and showMedia read resources through it, and that will no longer be true, so the comment has to change. The dividerDecoration comment talks about removing and re-adding the decoration on each rebind, which will also stop being true, so it changes too.

The click listener needs no change in logic. It reads picListener and mediaList when a cell is tapped, so a single listener created once still reports the current comment's pictures. The comment inside it, saying the URL list reflects the most recent showMedia call, stays accurate because showMedia now refills the same list. buildBrowseParam currently returns null when mediaList is null. That case can no longer happen, so the equivalent check becomes an empty list, and I rewrite its comment to say it returns null when the strip holds no media. A tap cannot land on an empty strip anyway, so callers of the browser see the same parameters as before.

Edge cases. If a caller passes mediaList itself to showMedia, clearing first would wipe the data before copying it. So the copy is skipped when data is the same instance, and only the notify and scroll happen. An empty but non-null list passed to showMedia leaves the strip empty and visible, which matches what a new adapter over an empty list does today. bind never calls showMedia with an empty list, because it hides the strip in that case. Null data to bind still only hides the view and touches nothing in the strip.

Here is an example. Bind a reused row with comment A carrying three picture URLs, then comment B with none, then comment C with two. Today, A creates adapter one over a three-bean list plus layout manager one and adds the decoration. B clears that list behind adapter one, strips the children, removes the decoration and hides the strip, leaving adapter one attached with zero items it was never told about. C creates adapter two and layout manager two and adds the decoration again. With the new code, A creates the single adapter and layout manager once; the list goes from zero to three items, with a notify at each step. B empties the list, notifies, and hides the strip. C shows the strip, fills the list with two items, notifies and scrolls to position 0. At every point the adapter's count matches what the RecyclerView was told.

A second example is the tap path. After C, tapping the second cell with no picListener set builds browse parameters from the two beans currently in mediaList, with index 1 and the cell's on-screen bounds. This is the same result the present code gives after C, because the filtering by type 1 and the full-screen sizing are unchanged.

A test should bind the same view several times with different picture counts. It should check that the RecyclerView's adapter stays the same instance and that its item count equals the number of URLs in the last bound comment, including zero. It should check that divider spacing appears only once between cells after many rebinds, that the strip starts at the first picture after a rebind, and that tapping a cell reports the current comment's URLs to a picListener. It should also check that calling showMedia with the view's own current list does not empty it.

@@ -70,7 +70,11 @@
     private TextView contentView;
 
     // 图片网格
-    private List<BaseMediaBean> mediaList;
+    /**
+     * The one list the strip's adapter reads from. Binds replace its contents in place and notify
+     * the adapter instead of handing a new list to a new adapter.
+     */
+    private final List<BaseMediaBean> mediaList = new ArrayList<BaseMediaBean>();
 
     private int gridSize;
 
@@ -79,8 +83,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * It is created once, on the first non-null bind, and reused, so the same instance can be
-     * removed and added again on each rebind.
+     * It is created together with the adapter on the first non-null bind and stays attached to
+     * the strip for the life of this view, so rebinds never stack divider spacing.
      */
     private CustomDividerDecoration dividerDecoration;
 
@@ -97,7 +101,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * This is set in the two-argument constructor; bind and showMedia read resources through it.
+     * This is set in the two-argument constructor. The picture strip reads its resources through
+     * getContext() instead, so it does not depend on which constructor ran.
      */
     private Context context;
 
@@ -123,6 +128,53 @@
         if (isInEditMode()) {
 
         }
+    }
+
+    /**
+     * Sets up the picture strip once: the adapter, the horizontal layout manager, the cell click
+     * listener and the divider decoration all live as long as this view. Later binds only replace
+     * the contents of mediaList and notify the adapter, so a recycled list row keeps its strip
+     * instead of building a new one each time.
+     */
+    private void ensureMediaStrip() {
+        if (mediaAdapter != null) {
+            return;
+        }
+        Context ctx = getContext();
+        gridSize = ctx.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
+        // The adapter keeps the mediaList instance, so filling that list is enough to change what
+        // the strip shows.
+        mediaAdapter = new MediaGridAdapter(ctx, mediaList, gridSize, gridSize);
+
+        layoutManager = new LinearLayoutManager(ctx);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置成横向布局
+        recyclerView.setLayoutManager(layoutManager); //设置布局管理器
+        recyclerView.setHasFixedSize(true);//设置固定的大小
+        recyclerView.setAdapter(mediaAdapter);
+
+        // 绑定监听器
+        mediaAdapter.setOnCellClickListener(new MediaGridAdapter.OnCellClickListener() {
+            @Override
+            public void onCellClick(View view, int position) {
+                if (picListener != null) {
+                    // The URL list is built from mediaList at tap time, so it reflects the
+                    // most recent showMedia call.
+                    picListener.onPicSelected(position, ImageBrowseUtils.getUrlList(mediaList));
+                } else {
+                    // 没有外部监听时，直接打开图片浏览
+                    Rect gl = new Rect();
+                    // The tapped cell's on-screen bounds go to the browser together with the
+                    // starting position.
+                    view.getGlobalVisibleRect(gl);
+                    Navigator.openImageBrowser(getContext(), buildBrowseParam(position, gl));
+                }
+            }
+        });
+
+        int leftDividerColor = ctx.getResources().getColor(R.color.transparent);
+        int leftDividerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.common_divider_padding);
+        dividerDecoration = new CustomDividerDecoration.Builder(ctx).setColor(leftDividerColor).setHeight(leftDividerHeight).build();
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     @Override
@@ -133,22 +185,14 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (dividerDecoration == null) {
-                int leftDividerColor = context.getResources().getColor(R.color.transparent);
-                int leftDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_divider_padding);
-                dividerDecoration = new CustomDividerDecoration.Builder(context).setColor(leftDividerColor).setHeight(leftDividerHeight).build();
-            }
+            // 图片条只在第一次绑定时创建，之后复用
+            ensureMediaStrip();
 
             // 二次绑定，清除之前的数据
-            if (mediaList != null) {
-                // mediaList is the same list instance the previous adapter received, so clearing
-                // it empties the old strip's data before the new bind.
-                mediaList.clear();
-            }
-            recyclerView.removeAllViews();
-            // The decoration is removed here because showMedia adds it again; without this,
-            // repeated binds would stack divider spacing.
-            recyclerView.removeItemDecoration(dividerDecoration);
+            // mediaList is the list the adapter reads, so clearing it and notifying the adapter
+            // empties the old strip before the new bind.
+            mediaList.clear();
+            mediaAdapter.notifyDataSetChanged();
 
             // 绑定数据
             if (data instanceof EvaluationItemNetBean) {
@@ -215,46 +259,23 @@
     }
 
     /**
-     * This replaces the adapter and layout manager on every call instead of updating the old ones.
-     * Null data leaves the strip unchanged, and the same dimension is passed for both size
-     * arguments.
+     * Replaces the pictures shown in the strip. The adapter, layout manager, click listener and
+     * decoration set up by ensureMediaStrip are kept; only the contents of mediaList change and
+     * the strip scrolls back to the first picture. Null data leaves the strip unchanged.
      */
     public void showMedia(List<BaseMediaBean> data) {
         if (data != null) {
-            mediaList = data;
-            gridSize = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
-            mediaAdapter = new MediaGridAdapter(context, mediaList, gridSize, gridSize);
-            recyclerView.setAdapter(mediaAdapter);
-
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置成横向布局
-            recyclerView.setLayoutManager(layoutManager); //设置布局管理器
-            recyclerView.setHasFixedSize(true);//设置固定的大小
-
-            // 绑定监听器
-            mediaAdapter.setOnCellClickListener(new MediaGridAdapter.OnCellClickListener() {
-                @Override
-                public void onCellClick(View view, int position) {
-                    if (picListener != null) {
-                        // The URL list is built from mediaList at tap time, so it reflects the
-                        // most recent showMedia call.
-                        picListener.onPicSelected(position, ImageBrowseUtils.getUrlList(mediaList));
-                    } else {
-                        // 没有外部监听时，直接打开图片浏览
-                        Rect gl = new Rect();
-                        // The tapped cell's on-screen bounds go to the browser together with the
-                        // starting position.
-                        view.getGlobalVisibleRect(gl);
-                        Navigator.openImageBrowser(getContext(), buildBrowseParam(position, gl));
-                    }
-                }
-            });
-            // dividerDecoration must already exist here; bind creates it before calling this
-            // method.
-            recyclerView.addItemDecoration(dividerDecoration);
+            ensureMediaStrip();
+            // Passing mediaList itself must not wipe it before copying.
+            if (data != mediaList) {
+                mediaList.clear();
+                mediaList.addAll(data);
+            }
+            mediaAdapter.notifyDataSetChanged();
+            // 复用时回到第一张图片
+            layoutManager.scrollToPosition(0);
             // 显式触发重新布局
             requestLayout();
-
         }
     }
 
@@ -264,8 +285,8 @@
 
     // 创建图片浏览参数
     private ImageBrowseParam buildBrowseParam(int index, Rect rect) {
-        // This returns null when no media has been shown yet.
-        if (mediaList == null) {
+        // This returns null when the strip holds no media.
+        if (mediaList.isEmpty()) {
             return null;
         }
         ArrayList<ImageBrowseBean> baseBeans = new ArrayList<ImageBrowseBean>();
